The launch tests only check one step at a time. Each test builds a single screen and checks which screen it starts next. Nothing follows a first run all the way from the launcher to home. Nothing checks what a second launch looks like once a language has been chosen.

I want cases that walk the whole first-run route in one go. I also want cases that check that a later launch skips the language screen, keeps the chosen language and reaches home once access was granted. That should include an offline launch.

Every existing check must stay as it is.

The header says the launch path runs from launcher to splash, to language on first run, to the permission screen and then home. The tests cover that route only piece by piece. `firstLaunchReachesLanguageScreen` stops at the language screen. `languageChoiceIsStoredAndLeadsToPermissionScreenInThatLanguage` starts from the intent `launch()` returns and stops when the permission screen is built. `allowOpensAllFilesSettingsAndGrantOpensHome` builds `PermissionActivity` on its own with no intent.

So nothing shows that the screens join up. A French permission screen reached from a real first launch, then granted access, is never shown to end on `MainAct`.

The second gap is what happens after the first run. `launchWithStorageAccessReachesHome` and `launchWithoutStorageAccessAsksForIt` fake a returning user by writing `PDF_LANG_VALUE_SET` by hand. The language test's own comment admits this. No test lets the language screen write that flag and then launches again.

That leaves two things unchecked. First, the flag the language screen stores may not be the one the splash actually reads. Second, the chosen language may not survive into a second launch.

Offline routing is also thin. `anOfflineSplashPausedBeforeItsTimerStillMovesOn` only covers a first launch with no network. A returning user who has access and no network is never sent through the splash.

The interactions these new cases need already exist, but inline. Selecting a row in `lan_recy` needs an idle, a measure and a layout, then a click on the view holder at position 2 and on `lay_done`. Granting from the settings screen means clicking `relative_permission_click` and checking the settings action. It then flips the app-op to allowed and feeds back `RESULT_CANCELED`.

Copying those sequences into three or four more tests would be the obvious route. But the layout workaround and its comment about `findViewHolderForAdapterPosition` returning null would then live in several places. Keeping them in step would get harder.

So I move each sequence into a private helper and have the existing tests call it. `chooseLanguage(Intent, int)` builds the language screen from the given intent, picks the row, presses done and returns the next started intent. `grantFromSettings(PermissionActivity)` presses Allow and asserts the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action inside itself. It then grants the app-op, delivers the cancelled result and returns what the screen starts next. `titleOf` builds a permission screen from an intent and returns its title text.

Two constants name the French row position and the French title. That way the magic 2 and the accented string appear once.

The refactor must not loosen anything. The language test still asserts "fr" under `PDF_LAN_CODE`, the flag under `PDF_LANG_VALUE_SET`, the `PermissionActivity` component and the French title. Only the mechanics move into helpers.

The allow test still asserts the settings action, now inside the helper so every caller gets it. It still asserts that `MainAct` opens even though the result code is `RESULT_CANCELED`. The comments explaining why CANCELED still leads home move into the helper with the code they describe.

I deliberately do not add a case where Allow comes back still denied. Nothing in these tests pins down what the screen does then. Asserting a guess would test my assumption rather than the app.

The new cases are these. `firstRunWalksTheWholePathToHome` sets access to denied and launches, expecting `LanguageActivity`. It picks French and expects `PermissionActivity`. It builds that screen from the very intent the language screen started and checks the French title. It then grants from settings and expects `MainAct`.

`relaunchAfterChoosingLanguageSkipsLanguageScreenAndKeepsLanguage` picks French through the real screen and calls `launch()` again with access still denied. It expects `PermissionActivity` rather than `LanguageActivity`, and a French title on the screen that launch opens. This is the case that ties the stored flag to the splash's routing without writing the preference by hand.

`relaunchAfterGrantingAccessReachesHome` runs the first-run route through the grant. It then launches again and expects `MainAct` directly. `offlineLaunchWithStorageAccessReachesHome` clears the active network, sets the flag and grants access, then expects `MainAct` from `launch()`.

Take the relaunch case as an example. Today nothing runs `launch()` after a real language choice, so no check covers that route. With the new case, the first `launch()` gives `LanguageActivity` because no flag is stored yet. `chooseLanguage` stores "fr" and the flag. The second `launch()` then must give `PermissionActivity`, titled "Autoriser l'accès à vos fichiers".

If the language screen ever stored the flag under a different key, this case would fail. Both hand-written launch tests would still pass.

Calling `launch()` twice in one test is safe in terms of the started-activity queue. Every earlier started intent has already been taken: `launch()` takes the language intent, and `chooseLanguage` takes the permission intent. Each `launch()` builds a fresh splash and idles twelve seconds of looper time, so the second splash runs its own timer. The looper still holds the earlier screens' tasks, which are probably idle by then.

The online test's property and URL handling is untouched. So is the class header line describing the route. I extend the top comment, though it still claims that each test builds one activity and checks the next. It now says that some tests chain the helpers across several screens and launch twice.

No new imports are needed. `TextView`, `RecyclerView`, `Looper`, `ConnectivityManager` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * decide the route: the PDF_LANG_VALUE_SET preference and the all-files app-op. launch() builds
  * SplashActivity with a launcher intent and lets twelve seconds of looper time pass, so tests
  * starting at the splash see where it leads. The other tests build LanguageActivity or
- * PermissionActivity directly.
+ * PermissionActivity directly. chooseLanguage and grantFromSettings drive those two screens the way
+ * a user does, so the whole-path tests chain them from the launcher to home, and the relaunch tests
+ * call launch() a second time to see where a returning user lands.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -95,6 +97,47 @@
                 Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    // Position of French in the language list, and the permission title in French.
+    private static final int FRENCH = 2;
+    private static final String FRENCH_PERMISSION_TITLE = "Autoriser l'accès à vos fichiers";
+
+    // Builds the language screen from the given intent, picks the row at the given position, presses
+    // done and returns the screen it opens.
+    private Intent chooseLanguage(Intent languageIntent, int position) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.lan_recy);
+        // Measuring and laying out the list creates its view holders; before that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.lay_done).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Presses Allow, grants access on the system settings screen and returns the screen the
+    // permission screen opens afterwards.
+    private Intent grantFromSettings(PermissionActivity activity) {
+        activity.findViewById(R.id.relative_permission_click).performClick();
+        // Allow asks for a result from the system's all-files access settings screen instead of
+        // just opening it.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        setAllFilesAccess(true);
+        // The result code is CANCELED, as the settings screen leaves it, so the screen must decide on
+        // the app-op it finds and not on the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds the permission screen from the given intent and returns its title.
+    private String titleOf(Intent permissionIntent) {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get();
+        TextView title = permission.findViewById(R.id.permission_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void firstLaunchReachesLanguageScreen() {
         // With no language stored yet, the splash sends the first launch to the language screen.
@@ -110,6 +153,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaunchWithStorageAccessReachesHome() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PDF_LANG_VALUE_SET", true).commit();
+        setAllFilesAccess(true);
+        // A returning user with access goes home without a network as well.
+        assertEquals(MainAct.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -146,30 +198,18 @@
         setAllFilesAccess(false);
         // The intent the splash started is reused to build the language screen, so this test also
         // covers the first-launch route.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, launch()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.lan_recy);
-        // Measuring and laying out the list creates its view holders; before that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // French
-        activity.findViewById(R.id.lay_done).performClick();
+        Intent next = chooseLanguage(launch(), FRENCH);
 
         // The choice is stored as its code under PDF_LAN_CODE, and PDF_LANG_VALUE_SET marks that a
         // language was chosen. The launch tests set that flag to skip this screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("fr", prefs.getString("PDF_LAN_CODE", null));
         assertTrue(prefs.getBoolean("PDF_LANG_VALUE_SET", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
-        // The next screen shows the app's texts in French.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        TextView title = permission.findViewById(R.id.permission_title);
-        // The title comes from the French strings, so the stored code has taken effect by the time
-        // the next screen is created.
-        assertEquals("Autoriser l'accès à vos fichiers", title.getText().toString());
+        // The next screen shows the app's texts in French. The title comes from the French strings,
+        // so the stored code has taken effect by the time the next screen is created.
+        assertEquals(FRENCH_PERMISSION_TITLE, titleOf(next));
     }
 
     @Test
@@ -183,17 +223,8 @@
     public void allowOpensAllFilesSettingsAndGrantOpensHome() {
         setAllFilesAccess(false);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.relative_permission_click).performClick();
-        // Allow asks for a result from the system's all-files access settings screen instead of
-        // just opening it.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
-
-        setAllFilesAccess(true);
-        // The result code is CANCELED, yet home opens, so the screen decides on the app-op it
-        // finds and not on the result code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(MainAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings result is CANCELED, yet home opens.
+        assertEquals(MainAct.class.getName(), grantFromSettings(activity).getComponent().getClassName());
     }
 
     @Test
@@ -213,4 +244,38 @@
         // screen.
         assertEquals(PermissionActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWalksTheWholePathToHome() {
+        setAllFilesAccess(false);
+        Intent language = launch();
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent permissionIntent = chooseLanguage(language, FRENCH);
+        assertEquals(PermissionActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        // The screen the language screen started, not one built by hand, leads home once access is granted.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get();
+        TextView title = permission.findViewById(R.id.permission_title);
+        assertEquals(FRENCH_PERMISSION_TITLE, title.getText().toString());
+        assertEquals(MainAct.class.getName(), grantFromSettings(permission).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterChoosingLanguageSkipsLanguageScreenAndKeepsLanguage() {
+        setAllFilesAccess(false);
+        chooseLanguage(launch(), FRENCH);
+        // The flag comes from the language screen itself, not from the test, so the splash must read
+        // the key that screen writes.
+        Intent next = launch();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FRENCH_PERMISSION_TITLE, titleOf(next));
+    }
+
+    @Test
+    public void relaunchAfterGrantingAccessReachesHome() {
+        setAllFilesAccess(false);
+        Intent permissionIntent = chooseLanguage(launch(), FRENCH);
+        grantFromSettings(Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get());
+        // With a language chosen and access granted on the first run, the next launch goes straight home.
+        assertEquals(MainAct.class.getName(), launch().getComponent().getClassName());
+    }
 }
